Tapping a past answer that is out of range only shows a short prompt to fill in a remark, and the user must then find the remark field. On a device-change item the prompt does not mention the change details, and picking a normal past answer leaves the old change type on the device. A past answer should lead to the same follow-up as tapping that option directly.

A tap on a history entry ends in UpdateBoolenItemValue, which checks every option whose name equals the past answer, clears the rest and saves. If the matched option has getRequired() equal to 1, the user gets one toast, "结果超出设定值,请填写备注", and nothing else. The comment there says outright that a direct option tap opens the remark screen and this route does not. The toast vanishes, so it is easy to leave an out-of-range answer without its remark. The method also never looks at getIsChangeDevice(), so a device-change item gets the general wording, and a normal answer leaves the device's change type as it was.

I let UpdateBoolenItemValue report whether a matched option needs a remark, and the tap handler opens the screen once the values are saved and the list is redrawn. The prompt and the change type reset stay inside the method, next to the match they depend on. The alternative is to open the screen from within the loop, but then it would start before SaveValue has run, and I would rather have the stored device up to date first. Sending the history tap through the option click listener is another route, but that works from a position, while a history entry only gives a name.

The remark screen needs the row position and the overall index. The handler has only the item, so I look it up in getData() and add getHeaderLayoutCount(), which should give the same number as the holder's adapter position. The overall index is other_num plus that position. The owning activity sets other_num either to the size of another item list or to 0, so the offset matters. It also calls setActivity, which startSkipRemark probably relies on for its transition.

Take an item with options A (required 0) and B (required 1), in row 0 with other_num 4. Tapping a past "B" today sets B to 1 and A to 0 and shows the toast. With the new lines the flags are the same, and the remark screen then opens with adapter position 0 and overall index 4, assuming no header. If the item has getIsChangeDevice() equal to 1, the toast reads "请填写备注和设备变更信息" instead. Tapping a past "A" on that device-change item today leaves a change type of, say, 2 in place; afterwards it is 0 and is saved that way, because the reset comes before SaveValue. No screen opens.

A past name that matches no option still clears every option and saves, and since nothing matched it neither prompts nor opens anything. A normal answer on an ordinary item behaves as it does now. A test should pin the returned value for a required, a normal and an unmatched name, the change type after a normal answer on a device-change item, and the two positions passed on when other_num is not zero. I still have to check that a direct tap uses the same wording and reset, since matching it is the whole point.

@@ -348,8 +348,14 @@
                             // UpdateBoolenItemValue saves through SaveValue, which stamps the
                             // check time again.
                             checkItemBean.setCheckTime(ServiceTimeUtil.getServiceNowTime());
-                            UpdateBoolenItemValue(listHis.get(finalI).getName(), checkItemBean);
+                            boolean needRemark = UpdateBoolenItemValue(listHis.get(finalI).getName(), checkItemBean);
                             flshAdapter(checkItemBean);
+                            // An out-of-range answer opens the remark screen, as a direct option
+                            // tap does, once the new values are saved.
+                            if (needRemark) {
+                                int adapterPos = getData().indexOf(checkItemBean) + getHeaderLayoutCount();
+                                startSkipRemark(other_num + adapterPos, adapterPos, checkItemBean);
+                            }
                         }
                     });
                 }
@@ -363,17 +369,25 @@
     }
 
     //设置历史检查项点击值
-    private void UpdateBoolenItemValue(String name, CheckDeviceItemsBean checkItemBean) {
+    private boolean UpdateBoolenItemValue(String name, CheckDeviceItemsBean checkItemBean) {
         // Every option whose name equals the given one is checked and all others are cleared, so a
         // name with no match leaves nothing checked. Each option name must be non-null because
-        // equals is called on it.
+        // equals is called on it. Returns true when a checked option requires a remark.
+        boolean needRemark = false;
         for (int i = 0; i < checkItemBean.getTaskCheckItemOptions().size(); i++) {
             if (checkItemBean.getTaskCheckItemOptions().get(i).getName().equals(name)) {
                 checkItemBean.getTaskCheckItemOptions().get(i).setChecked(1);
                 if (checkItemBean.getTaskCheckItemOptions().get(i).getRequired() == 1) {
-                    // Unlike a direct option tap, a required match here only shows the prompt and
-                    // does not open the remark screen.
-                    MToastUtils.Short(mContext, "结果超出设定值,请填写备注");
+                    // Only the prompt is shown here; the caller opens the remark screen.
+                    needRemark = true;
+                    if (checkItemBean.getIsChangeDevice() == 1) {
+                        MToastUtils.Short(mContext, "请填写备注和设备变更信息");
+                    } else {
+                        MToastUtils.Short(mContext, "结果超出设定值,请填写备注");
+                    }
+                } else if (checkItemBean.getIsChangeDevice() == 1) {
+                    //设备变更 如果选择其他历史选项 设备变更信息 清零
+                    deviceBean.setDeviceChangeType(0);
                 }
             }
             if (!checkItemBean.getTaskCheckItemOptions().get(i).getName().equals(name)) {
@@ -382,6 +396,7 @@
 
         }
         SaveValue(checkItemBean);
+        return needRemark;
     }
 
     //如果点击'不检查此项'将所有状态改为不选中
